Building a DispatchFunction today means passing an owner typed as Any together with a bare number, then casting the result to the function type that is really needed, as the navigation call with kind 0 does. The compiler checks neither the pairing nor the cast, so a mistake only shows as a ClassCastException when the function runs. Callers should be able to get each of the four behaviours with a properly typed owner and result, without knowing a number or writing a cast. Existing constructor calls must keep working unchanged, and the comments should describe the return values correctly.

DispatchFunction is one class that plays four roles. A number selects the branch in invoke, and that branch casts both param and owner to the types it expects. Because the class implements Function1<Any?, Any?>, a caller who needs a specific function type has to cast the finished object too. The navigation caller does exactly this: it passes navController with 0 and casts the result to NavOptionsBuilder.() -> Unit.

So a correct use depends on three things agreeing: the type of owner, the number, and the function type in the caller's cast. Nothing in the signature connects them. The cast is unchecked, because at run time it can only confirm that the object is a one-argument function. The class comment admits that a mismatch throws ClassCastException, but that happens when the function is invoked, which can be far from the line that built it.

Take the route check. DispatchFunction("inbox", 1), cast to (String) -> Boolean, gives true for "inbox" and false for "settings". If someone writes DispatchFunction("inbox", 2) by mistake, it compiles just as well. It then fails on the first MotionEvent, when the branch for 2 casts the String owner to View. With a typed entry point, routeEquals("inbox") gives the same true and false, while dispatchMotionEvents("inbox") is rejected by the compiler because its parameter is a View.

I put four functions in a companion object: popUpToStart, routeEquals, dispatchMotionEvents and draw. Each takes the owner type that its branch casts to, and returns the function type that the branch serves. Each one builds an ordinary DispatchFunction and does the unchecked cast itself, so that knowledge sits beside the code it describes and the suppression covers only the companion. The navigation caller could later become DispatchFunction.popUpToStart(navController), but it does not have to change for this to be useful.

I considered making kind an enum or the constructor private. Both would prevent wrong numbers more firmly, but both would break the navigation caller, which passes a literal 0. The constructor therefore stays public with the same parameters, and the class comment now says which route is checked and which is not. I also considered having the new functions return plain lambdas, but then each behaviour would exist twice and could drift apart. Delegating to the same invoke keeps a single implementation.

The numbers get private names, and the labels for 0, 1 and 2 in invoke use those names with the same values. Keeping the names private is deliberate: a caller who reaches for a name should find the typed function, not a more readable way to write the unchecked call. The draw behaviour needs care, because it is the fallback branch and so has no label of its own. I call it 3 in KIND_DRAW and leave the fallback as it is. Some other code may pass a different number for drawing, and turning unknown numbers into an error would break it. A comment on the constant records that every unnamed value means drawing.

The comment in the route branch also needs correcting. It says that this kind returns a Boolean and the others return Unit, but the motion kind returns the Boolean that the view's dispatch call gives. That mattered little while every result was Any?. It matters now, because dispatchMotionEvents promises (MotionEvent) -> Boolean, and a reader who trusts the old comment would think that signature is wrong. The navigation and draw kinds do return Unit, which matches the types of popUpToStart and draw.

Timing does not change. The new functions only construct the object, so anything a branch reads from its owner is still read when the function is invoked. Each call creates a new instance, exactly as a constructor call does, so code that compares these functions by identity sees no difference between the two ways. The draw function takes a non-null block whose layer argument is GraphicsLayer?, so a block has to accept that there may be no layer.

A test should pin down that the typed functions and the constructor agree. The route case is the easiest, since it needs only strings: routeEquals("inbox") and DispatchFunction("inbox", 1) should both give true for "inbox" and false for "settings". For motion events, a test view can record that it received the event, and the test can check that its Boolean answer comes back unchanged. For drawing, a value such as 7 should still reach the same branch as 3, so that nobody later narrows the fallback without noticing.

@@ -11,6 +11,10 @@
 /**
  * One-argument function chosen by kind. owner and param are cast to match it, and a mismatch
  * throws ClassCastException.
+ *
+ * Prefer the functions in the companion object. Each takes the owner type its kind needs and
+ * returns the matching function type, so the compiler checks the pairing. The constructor is for
+ * callers that pass the kind themselves, and nothing is checked there until invoke.
  */
 class DispatchFunction(
     private val owner: Any,
@@ -19,7 +23,7 @@
 
     override fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_POP_UP_TO_START -> {
                 // Navigation options: pop up to the graph's start destination, inclusive
                 val navOptionsBuilder = param as NavOptionsBuilder
                 // The !! throws if the graph has no start route. Popping inclusive removes the
@@ -33,15 +37,16 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ROUTE_EQUALS -> {
                 // Route equality check (string equality)
                 val currentRoute = param as String
                 val targetRoute = owner as String
-                // Returns a Boolean for this kind and Unit for the others.
+                // Returns a Boolean, as KIND_MOTION_EVENT does with the view's answer. The other
+                // kinds return Unit.
                 return currentRoute == targetRoute
             }
 
-            2 -> {
+            KIND_MOTION_EVENT -> {
                 // Dispatch motion events to underlying view
                 val event = param as MotionEvent
                 val view = owner as View
@@ -74,4 +79,31 @@
             }
         }
     }
+
+    // The casts are unchecked, but each one states the types its branch of invoke works with.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_POP_UP_TO_START = 0
+        private const val KIND_ROUTE_EQUALS = 1
+        private const val KIND_MOTION_EVENT = 2
+
+        // Not matched by name: invoke treats every kind other than the three above as drawing.
+        private const val KIND_DRAW = 3
+
+        /** Navigation options that pop up to the graph's start destination, inclusive. */
+        fun popUpToStart(navController: NavHostController): NavOptionsBuilder.() -> Unit =
+            DispatchFunction(navController, KIND_POP_UP_TO_START) as NavOptionsBuilder.() -> Unit
+
+        /** Tells whether the route it is given equals [targetRoute]. */
+        fun routeEquals(targetRoute: String): (String) -> Boolean =
+            DispatchFunction(targetRoute, KIND_ROUTE_EQUALS) as (String) -> Boolean
+
+        /** Passes motion events on to [view] and returns whether the view handled them. */
+        fun dispatchMotionEvents(view: View): (MotionEvent) -> Boolean =
+            DispatchFunction(view, KIND_MOTION_EVENT) as (MotionEvent) -> Boolean
+
+        /** Runs [drawBlock] with the draw scope's canvas and its layer, if it has one. */
+        fun draw(drawBlock: (Canvas, GraphicsLayer?) -> Unit): DrawScope.() -> Unit =
+            DispatchFunction(drawBlock, KIND_DRAW) as DrawScope.() -> Unit
+    }
 }
